The bottom menu can only offer two choices. The constructor takes an array of option texts, but only the first two entries ever become rows. Anything after the second entry is silently dropped, and the item listener can only ever report 0 or 1. Callers who need a third action in the same picker, such as a video option next to photo and album, cannot add one without forking the layout. Every entry in the texts array should appear as a tappable row in array order, matching the look of the existing rows, and a tap should report that entry's position in the array.

Today the constructor inflates one of two layouts and finds two fixed option rows by id, tack_pic and select_gallery. Inside the `texts != null` block it checks `texts.length >= 1` to fill and show tack_pic, and `texts.length >= 2` to fill and show select_gallery. No branch handles a third entry. Its javadoc says so plainly: "Extra entries are ignored". The click handler has the same ceiling. It compares `v.getId()` against the two ids and calls `itemClickListener.onItemClick(1)` or `onItemClick(0)`, and every other view falls through. The menu therefore cannot express more than two options, even though its interface, an array of labels and an integer index callback, already reads like a general list picker.

Take `new String[]{"Photo", "Album", "Video"}` as an example. Right now the menu shows "Photo" and "Album", "Video" is never seen, and no tap can produce index 2. With the two-entry array the callers pass today, `{"Photo", "Album"}`, the menu shows both rows, and tapping them reports 0 and 1. That second case must come out exactly the same after the work.

Changing the layouts is not an option. The file picks between `R.layout.driver_report_v_bottom_list_menu` and `R.layout.report_v_bottom_list_menu`, and hard-coding a third or fourth row into both XML files still leaves a fixed ceiling. It would also touch resources shared with other screens. Replacing the two rows with a RecyclerView or ListView would be a bigger rewrite, and a RecyclerView would pull in a dependency this file does not use. The natural fit is to keep the two built-in rows for indices 0 and 1 and build the rest in code. Each extra row goes into the same container as select_gallery, right after the last option row, so visual order follows array order.

To match the look, I take select_gallery as the template for each extra row. A new TextView, created from `contentView.getContext()` as the animation code already does, copies the template's text colours via `getTextColors()` and its text size in pixels via `setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize())`. It also copies the typeface, gravity and padding. For the background, I call `getConstantState().newDrawable().mutate()` so each row gets its own copy of a pressed-state selector instead of sharing one drawable instance. A shared instance would show the pressed highlight on several rows at once. I use `setBackgroundDrawable` rather than `setBackground` because the file already relies on older, deprecated APIs like `new BitmapDrawable()`. That way I do not raise the minimum API level without knowing what it is.

Layout params need some care. The container is probably a vertical LinearLayout, but that still has to be checked against both layouts. If the template's params are `ViewGroup.MarginLayoutParams`, I copy them as margin params so the row height and margins carry over. If they are plain params, I copy them plainly. If there are none, I fall back to match-parent by wrap-content. `ViewGroup.addView(child, index, params)` runs the container's own `generateLayoutParams` when the type does not match, so a LinearLayout receives its own params type. Any weight or layout gravity on the template is probably lost in that conversion. For stacked rows that is acceptable. Dividers drawn as separate views between rows, if either layout has them, would not be repeated for the extra rows. That is a visual detail to check on a device.

The insert position is `container.indexOfChild(previous) + 1`, where previous is select_gallery for the first extra row and the last extra row after that. Extra rows therefore sit directly below select_gallery in array order, and anything after it in the container stays below them. If the cancel text shares that container, it stays last. If select_gallery somehow had no ViewGroup parent, the helper returns without adding anything. Every extra row would take that same path, because they all use the same template, so the list of extra rows stays empty and no index can drift.

For clicks, the extra rows are TextViews created in code with no id, so their id is `View.NO_ID` and can never equal `R.id.select_gallery` or `R.id.tack_pic`. The two existing branches stay first and keep reporting 1 and 0. A new else branch looks the clicked view up in a list of extra rows with `indexOf`. View does not override equals, so this is an identity lookup. A hit at list position p reports index `BUILT_IN_ITEM_COUNT + p`, which is the entry's position in the texts array. The backdrop and cancel text use their own anonymous listener and never reach this method, so they stay untouched.

The dismiss-then-notify sequence was repeated in both existing branches, and a third branch would make three copies. I fold it into one private helper that calls `dismiss()` and then the listener if one is set. Order and null handling stay as they are: the popup starts closing before the callback runs, and a null listener means the tap only dismisses. The comment above the branches claimed that ids other than the two option rows are ignored. I reword it to say that views other than the option rows are ignored.

A null entry in the array needs a decision. A null first or second entry today still makes its row visible with empty text, because the code only checks the array length. To keep indices aligned and stay consistent with that, a null entry past the second also gets a visible row, with `setText(null)`, rather than being skipped. Skipping it would shift every later index by one and make the callback disagree with the array. Arrays of length one or two never reach the new loop, which starts at 2, so they behave exactly as before. That includes leaving select_gallery as the layout has it when only one text is given.

The class header comment talks about "up to two option rows" and about reporting "index 0 for tack_pic or 1 for select_gallery". The constructor javadoc says extra entries are ignored. All of these become false, so I rewrite them to describe one row per entry and the array-position index. I also put a short javadoc on `OnItemClickListener.onItemClick` saying the index is the position in the texts array. The interface and its signature stay as they are, so method-reference listeners like `picked::add` keep compiling.

The new code needs `Drawable`, `TypedValue`, `ViewParent`, `ArrayList` and `List` imported. The list of extra rows is a final field. It is filled once in the constructor, like the popup itself, and never changes after that. The constant for the two built-in rows sits next to it, so the index arithmetic does not depend on a bare 2 in two places.

A test should pin down several things. A menu built with `{"Photo", "Album"}` still reports 0 and 1, and adds no extra children to the option container. A menu built with `{"Photo", "Album", "Video"}` has one more child directly after select_gallery with text "Video", and clicking it after `show()` dismisses the popup and reports 2. With four entries, the rows follow array order and the last reports 3. Clicking an extra row with no listener set only dismisses. A cancel still reaches the cancel listener and never the item listener.

@@ -1,23 +1,30 @@
 /*
- * Shows a full-width popup at the bottom of the screen with up to two option rows and a cancel
- * action, built from one of two layouts chosen by driverMode. show() puts the popup at the bottom
- * of the anchor's window and animates it in, while dismiss() closes it and starts the slide-out
- * animations. Tapping an option dismisses the popup and then reports index 0 for tack_pic or 1 for
- * select_gallery. Tapping the backdrop or the cancel text dismisses it and then calls the cancel
+ * Shows a full-width popup at the bottom of the screen with one option row per supplied text and a
+ * cancel action, built from one of two layouts chosen by driverMode. show() puts the popup at the
+ * bottom of the anchor's window and animates it in, while dismiss() closes it and starts the
+ * slide-out animations. Tapping an option dismisses the popup and then reports the option's
+ * position in the texts array: 0 for tack_pic, 1 for select_gallery, and 2 onwards for the rows
+ * built after them. Tapping the backdrop or the cancel text dismisses it and then calls the cancel
  * listener. Either listener may be left unset, in which case the click only dismisses.
  */
 package com.didi.sdk.keyreport.media.widget;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.didi.sdk.keyreport.R;
 
@@ -32,11 +39,20 @@
     private TextView cancelText;
     private OnCancelListener cancelListener;
     private boolean driverMode = false;
+    /**
+     * Number of option rows that come from the layout itself (tack_pic and select_gallery).
+     */
+    private static final int BUILT_IN_ITEM_COUNT = 2;
+    /**
+     * Rows built in code for texts past the built-in ones, in texts order.
+     */
+    private final List<TextView> extraItems = new ArrayList<>();
 
     /**
      * texts[0] labels tack_pic and texts[1] labels select_gallery, and each row is made visible
-     * only when its text is supplied. Extra entries are ignored, and a null or empty array leaves
-     * the layout's own text and visibility.
+     * only when its text is supplied. Every further entry gets its own row, styled like
+     * select_gallery and placed after it in array order. A null or empty array leaves the
+     * layout's own text and visibility.
      */
     public BottomListMenu(Activity activity, View anchorView, String[] texts, boolean driverMode) {
         this.driverMode =driverMode;
@@ -55,6 +71,9 @@
                 ((TextView) contentView.findViewById(R.id.select_gallery)).setText(texts[1]);
                 contentView.findViewById(R.id.select_gallery).setVisibility(View.VISIBLE);
             }
+            for (int i = BUILT_IN_ITEM_COUNT; i < texts.length; i++) {
+                addExtraItem(texts[i]);
+            }
         }
 
         // One listener is shared by the backdrop root and the cancel text, so both take the same
@@ -74,18 +93,67 @@
     @Override
     public void onClick(View v) {
         // The menu is dismissed before the listener runs, so the listener sees it already closing.
-        // Ids other than the two option rows are ignored.
+        // Views other than the option rows are ignored.
         if (v.getId() == R.id.select_gallery) {
-            dismiss();
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(1);
-            }
+            dispatchItemClick(1);
         } else if (v.getId() == R.id.tack_pic) {
-            dismiss();
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(0);
-            }
-        }
+            dispatchItemClick(0);
+        } else {
+            int extraPosition = extraItems.indexOf(v);
+            if (extraPosition >= 0) {
+                dispatchItemClick(BUILT_IN_ITEM_COUNT + extraPosition);
+            }
+        }
+    }
+
+    private void dispatchItemClick(int index) {
+        dismiss();
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(index);
+        }
+    }
+
+    /**
+     * Adds a row for an option past the built-in two. The row copies the text style, padding,
+     * background and layout params of the select_gallery row and goes into the same container
+     * right after the last option row, so rows keep the order of the texts array. If that row has
+     * no parent container, nothing is added.
+     */
+    private void addExtraItem(String text) {
+        TextView template = contentView.findViewById(R.id.select_gallery);
+        ViewParent parent = template.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) parent;
+        TextView item = new TextView(contentView.getContext());
+        item.setText(text);
+        item.setTextColor(template.getTextColors());
+        item.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        item.setTypeface(template.getTypeface());
+        item.setGravity(template.getGravity());
+        item.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        Drawable background = template.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            // Each row gets its own drawable so pressed states are not shared between rows.
+            item.setBackgroundDrawable(background.getConstantState().newDrawable().mutate());
+        }
+        item.setVisibility(View.VISIBLE);
+        item.setOnClickListener(this);
+
+        ViewGroup.LayoutParams templateParams = template.getLayoutParams();
+        ViewGroup.LayoutParams params;
+        if (templateParams instanceof ViewGroup.MarginLayoutParams) {
+            params = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) templateParams);
+        } else if (templateParams != null) {
+            params = new ViewGroup.LayoutParams(templateParams);
+        } else {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        View previous = extraItems.isEmpty() ? template : extraItems.get(extraItems.size() - 1);
+        container.addView(item, container.indexOfChild(previous) + 1, params);
+        extraItems.add(item);
     }
 
     private PopupWindow createPopupWindow(View root) {
@@ -151,6 +219,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param index position of the tapped option in the texts array given to the constructor
+         */
         void onItemClick(int index);
     }
 
